The rename dialog in the feed editor accepts any text. A blank name, a name with stray spaces, or the title of another feed all go through. Feed titles double as the keys under which feed URLs are stored. Renaming a feed to an existing title therefore overwrites the other feed's URL when the edit dialog is confirmed, and leaves two identical lines in the title list. A blank name stores a feed under an unusable key.

The rename dialog should trim the typed name. It should refuse blank names and names already in use, and stay open with a short message on the field explaining why. Confirming an unchanged name should simply close it.

Today showRenameDialog fills the EditText with the selected title and sets a positive-button listener. That listener takes input.getText().toString() as it is, adds it to renamedFeeds, adds the old title to originalFeeds, renames every matching row in feedItems and sets feedsRenamed. Nothing checks the text. The stock AlertDialog positive button also always dismisses the dialog, so even a check inside that listener could not keep the dialog open to let the user correct the name.

The danger shows up later, when the edit dialog's OK runs the rename loop. For each pair it reads the URL stored under the old title, removes that key, calls Settings.saveString under the new title and rewrites the title line. Take titles [BBC, CNN], with BBC renamed to "CNN". Today the pair (BBC → CNN) is recorded. On commit BBC's URL is written under the key "CNN", which replaces CNN's own URL, and the title file probably ends up holding CNN twice. A name of "   " is accepted as well and becomes a key made only of spaces.

The fix belongs in the rename dialog itself, because that is the only place a new name is typed. I will build the dialog with a null positive listener. After myDialog.show() I will attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog from closing on OK. The existing rename logic stays almost unchanged: it becomes a named DialogInterface.OnClickListener, renameListener, and the new button handler calls it only after validation passes. This keeps the rename code in one place instead of moving it into a new method. Validating later in applyPendingChanges would be worse, because by then the user could no longer correct the name.

Validation sits in a small helper, getRenameProblem, which returns a message or null. The typed text is trimmed first, and renameListener trims it the same way, so the stored name never carries leading or trailing spaces. The helper rejects an empty trimmed name. It accepts a name equal to the selected title. It then rejects any name that matches a row in feedItems. The selected row still holds the old title, which differs from the new name at that point, so the selected row never causes a false match. Earlier renames in the same dialog have already changed their rows in feedItems, so a name given out a moment ago also counts as taken.

The helper also rejects names in pendingDeleteFeeds. Those rows are already gone from feedItems, but applyPendingChanges starts DeleteFeedsTask before it applies renames. That task probably removes the preference keyed by the deleted title, which could delete the URL just saved under the reused name. Refusing such names avoids that race. The comparison is exact rather than case-insensitive, because preference keys are case-sensitive and only an exact match collides.

When the trimmed name equals the selected title, the handler closes the dialog without calling renameListener. No pair is recorded, feedsRenamed is not set, and selectedFeeds keeps its one title. Before, such an OK recorded a pointless self-rename and cleared the selection. When validation fails, the reason goes to input.setError and the dialog stays open with the keyboard still up. Cancel and Back behave as before. The messages are plain literals, in the same way the file already passes "OK" literally.

Examples with titles [BBC, CNN] and BBC selected. "CNN" now shows an error on the field, and nothing is recorded. "  BBC World " renames the row to "BBC World", and the pair (BBC → BBC World) is committed on OK. Before, the padded text would have been stored as typed. "BBC" closes the dialog with no pair. An empty field shows an error.

A test should cover several cases. A duplicate name, a blank name and a name staged for deletion each leave originalFeeds and renamedFeeds empty, and the dialog stays showing. Surrounding whitespace is trimmed in both the row and renamedFeeds. An unchanged name records nothing. Two sequential renames, BBC → X and then CNN → X, leave the second one rejected.

I also need to update the showRenameDialog doc comment to describe the new OK behaviour. myDialog must become final so the new handler can dismiss it and pass it on to renameListener.

@@ -439,7 +439,8 @@
     }
     /**
      * Clearing the field and then appending the current title leaves the cursor at the end of the
-     * name.
+     * name. OK trims the typed name and keeps the dialog open while that name is empty, held by
+     * another row, or staged for deletion; an unchanged name closes the dialog without renaming.
      */
     private void showRenameDialog(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -467,14 +468,15 @@
 
         input.append(selected);
 
-        builder.setCancelable(true).setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
+        // Run by the OK button only after the trimmed name has passed getRenameProblem.
+        final DialogInterface.OnClickListener renameListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
+                final String newName = input.getText().toString().trim();
                 // Records the pair in the parallel lists; the keys are moved only when OK is
                 // pressed in the edit dialog.
-                renamedFeeds.add(input.getText().toString());
+                renamedFeeds.add(newName);
                 originalFeeds.add(selected);
                 int position = -1;
                         // Every row whose name matches is renamed, and position ends at the last
@@ -482,7 +484,7 @@
                         // again.
                         for (int i = 0; i < feedItems.size(); i++) {
                             if (feedItems.get(i).getName().equals(selected)) {
-                                feedItems.get(i).setName(input.getText().toString());
+                                feedItems.get(i).setName(newName);
                                 // The URL is looked up under the old title, which is still its key
                                 // at this point.
                                 editAdapter.setFallbackUrl(WidgetUpdateService.getFeedKey(context, selected));
@@ -499,7 +501,8 @@
                 }
             }
 
-        })
+        };
+        builder.setCancelable(true).setPositiveButton("OK", null)
                 .setNegativeButton(getWindowContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -509,13 +512,55 @@
                     }
                 });
 
-        AlertDialog myDialog = builder.create();
+        final AlertDialog myDialog = builder.create();
 
         // Opens the soft keyboard together with the dialog.
         myDialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         myDialog.show();
+
+        // Replaces the default OK handling, which always closes the dialog, so an unusable name
+        // keeps it open with the reason shown on the field.
+        myDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = input.getText().toString().trim();
+                String problem = getRenameProblem(selected, newName);
+                if (problem != null) {
+                    input.setError(problem);
+                    return;
+                }
+                // An unchanged name records no rename pair.
+                if (!newName.equals(selected)) {
+                    renameListener.onClick(myDialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                myDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns why newName cannot replace selected, or null when it can. Titles are the keys of the
+     * stored feed URLs, so a name held by another row or by a feed staged for deletion would
+     * overwrite or lose that feed's URL when the edit dialog commits.
+     */
+    private String getRenameProblem(String selected, String newName) {
+        if (newName.isEmpty()) {
+            return "Enter a name";
+        }
+        if (newName.equals(selected)) {
+            return null;
+        }
+        for (NamedFlag feedItem : feedItems) {
+            if (feedItem.getName().equals(newName)) {
+                return "Another feed already has this name";
+            }
+        }
+        if (pendingDeleteFeeds.contains(newName)) {
+            return "This name belongs to a feed being deleted";
+        }
+        return null;
     }
     /**
      * Portrait, and landscape below 600dp smallest width, use the standard layout; only wider
